When a config reply is successful but its update_cfg string is not valid JSON, the whole reply is reported as failed: result ends up as -1, although tv_switch arrived intact and has already been stored. A mistake in the plugin settings should not cost callers the switch. Such a reply should stay successful and keep its tv_switch. It should carry no plugin details, so md5, URL and version are all empty, even when the same Param already held values from an earlier reply. A reply whose own body cannot be parsed must still give -1.

The reply holds JSON inside JSON. The outer object is parsed first, tv_switch is copied into param.configRsp, and then update_cfg is taken as a string and handed to a second JSONObject constructor. That second constructor runs inside the same try as everything else, and the only handler is the catch for Throwable, which sets param.configRsp.result to -1. A syntax error in the nested string is therefore treated exactly like an unreadable body.

The outcome also contradicts itself. By the time the nested parse throws, tv_switch has been assigned, so the caller gets a response that says failure and yet carries a fresh switch value. Since the return value is 0 in every case, configRsp.result is all a caller can go by, and one that honours it has to ignore a switch that was delivered correctly. The two settings share a reply, but nothing in the parsing makes one depend on the other.

Take a reply with result 0, tv_switch "1" and an update_cfg string that was cut off as {"plugin_ver":"2" with no closing brace. Today the constructor throws, and the caller sees result -1, tv_switch "1" and, on a fresh Param, empty plugin fields. With the nested parse handled on its own, the same reply gives result 0, tv_switch "1" and empty plugin fields. A well-formed {"plugin_ver":"2"} gives result 0 and plugin_ver "2" both before and after, with md5 and URL as "". A JSON null for update_cfg is a less obvious case: on Android optString turns it into the text "null", which passes the emptiness check and then fails as an object, so it currently sinks the reply too and will now count as unusable plugin settings.

I want the nested parse in a small private method with its own catch for JSONException. Swapping the order, so that update_cfg is read before tv_switch, would remove the contradiction but lose the switch, which is the wrong half to fix. Restoring result to 0 in the outer catch is worse, because that handler also receives real body failures and would need to know which one it has. Catching only JSONException is enough, since that is what the constructor throws for bad text; anything stranger still reaches the outer handler and gives -1 as before.

Keeping result at 0 brings one new risk. If a Param is used for more than one request, the plugin fields may still hold values from an earlier reply, and until now the -1 warned callers off them. With a successful result they would pass for current data, and an old URL could be acted on. So the failure path has to set plugin_md5, plugin_url and plugin_ver back to "". Because the constructor throws before any field is assigned, there is no half-filled state to deal with. An absent or empty update_cfg keeps its current treatment, which is to leave the fields alone.

For callers, a successful result with empty plugin fields is not a new combination: a reply without update_cfg already produces it on a new Param. Both plugin utility classes create a Param and receive it back in onSuc, so they probably cope with it already, but I should still check how each one acts on an empty plugin_ver or plugin_url, because malformed settings will now take that path instead of the failure path.

Several comments describe the old behaviour and have to move with it. The one on the outer catch says every parse error ends there, which stops being true. The file header, the note on the configRsp field and the remark above the return should also say what happens to the plugin fields and which failure still yields -1. The nested failure deserves its own log text, so that it can be told apart from a broken body.

A test should pin four cases through parsePbRspBuf: the truncated update_cfg above, giving 0, "1" and three empty strings; the same reply on a Param whose plugin fields were filled beforehand, giving empty strings again; a valid update_cfg, filling the fields as today; and a body that is not JSON at all, still giving -1.

@@ -2,8 +2,9 @@
  * Requests the getHpjyhelperCfg configuration over HTTP and parses the reply into the ConfigRsp
  * held by Param. The body is a UTF-8 JSON object that lists the wanted keys tv_switch and
  * update_cfg, plus the client fields from Param. The reply's result is written first. On success,
- * tv_switch and the plugin md5, URL and version nested in update_cfg follow. Callers read the
- * outcome from param.configRsp, not from the return value.
+ * tv_switch and the plugin md5, URL and version nested in update_cfg follow. An update_cfg that
+ * is not valid JSON empties the plugin fields but does not make the reply a failure. Callers read
+ * the outcome from param.configRsp, not from the return value.
  */
 package com.tencent.tga.livesdk.update.proxy;
 
@@ -37,7 +38,7 @@
         public String app_ver;
         /**
          * Created with each Param, so parsePbRspBuf can write into it without a null check; the
-         * plugin fields start as "".
+         * plugin fields start as "" and return to "" if update_cfg is not valid JSON.
          */
         public ConfigRsp configRsp = new ConfigRsp();
     }
@@ -101,29 +102,43 @@
                     // optString gives "" rather than null when tv_switch is absent.
                     param.configRsp.tv_switch = jsonObject.optString("tv_switch");
 
-                    // update_cfg is a string that itself holds JSON and is parsed a second time;
-                    // for example, the string {"plugin_ver":"2"} sets plugin_ver to "2" and leaves
-                    // md5 and url as "".
-                    String update_cfg = jsonObject.optString("update_cfg");
-                    if (!TextUtils.isEmpty(update_cfg)) {
-                        // If this string is not valid JSON, the catch below sets result to -1 even
-                        // though tv_switch was already stored.
-                        JSONObject object = new JSONObject(update_cfg);
-                        param.configRsp.plugin_md5 = object.optString("plugin_md5");
-                        param.configRsp.plugin_url = object.optString("plugin_url");
-                        param.configRsp.plugin_ver = object.optString("plugin_ver");
-                    }
+                    // Handles its own JSON errors, so a bad update_cfg does not discard tv_switch.
+                    parseUpdateCfg(jsonObject.optString("update_cfg"), param.configRsp);
                 }
             }
         } catch (Throwable e) {
             // Catching Throwable also covers a null or non-UTF-8 body, so every parse error ends
-            // here.
+            // here, except invalid JSON inside update_cfg.
             param.configRsp.result = -1;
             e.printStackTrace();
             AppLogUtil.log(TAG, "json :" + e.getMessage());
         }
         // Returns 0 in every case, so the outcome is carried only by configRsp.result, which is set
-        // to -1 if the body fails to parse.
+        // to -1 if the body itself fails to parse; a bad update_cfg alone does not change it.
         return 0;
     }
+
+    /**
+     * update_cfg is a string that itself holds JSON and is parsed a second time; for example, the
+     * string {"plugin_ver":"2"} sets plugin_ver to "2" and leaves md5 and url as "".
+     */
+    private void parseUpdateCfg(String update_cfg, ConfigRsp configRsp) {
+        if (TextUtils.isEmpty(update_cfg)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(update_cfg);
+            configRsp.plugin_md5 = object.optString("plugin_md5");
+            configRsp.plugin_url = object.optString("plugin_url");
+            configRsp.plugin_ver = object.optString("plugin_ver");
+        } catch (JSONException e) {
+            // The reply still counts as a success, so values left from an earlier reply must not
+            // pass for current ones.
+            configRsp.plugin_md5 = "";
+            configRsp.plugin_url = "";
+            configRsp.plugin_ver = "";
+            e.printStackTrace();
+            AppLogUtil.log(TAG, "update_cfg json :" + e.getMessage());
+        }
+    }
 }
